When the drag layout lacks several of the views its binding requires, the exception from bind names only the first one. Whoever repairs the layout has to rebuild and crash again to learn about each further view. A single failure should name every absent required view. The exception type should stay the same, and so should the message when just one view is missing.

The failure path in bind is built around one variable. Each lookup stores its id before searching, and a null result breaks out of the missingId block, so id holds the first view not found. The code after the block turns that single id into a resource name and throws a NullPointerException. Anything absent later in the order is never searched for, so the message is accurate but incomplete. VideoPreviewActivity gets its binding through inflate, so a layout that has lost several ids probably shows up as a crash when that screen opens, and each repair only uncovers the next missing name.

I want the complete list in the same exception. One way is to drop the breaks and let every lookup run, noting the nulls as they come. That would disturb the whole success path and put a condition in front of the constructor call, all for the benefit of a failure. I prefer to leave the lookups alone and do the extra work only after a break. At that point the binding cannot be built anyway, so searching the seven required ids once more costs nothing that matters, and a successful bind does exactly the work it does now.

Take a layout with neither play_btn nor tool_bar. Today id stops at R.id.play_btn, and the message is "Missing required view with ID: " followed by the full resource name of play_btn, with no word about tool_bar. With the new code the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, play_btn first. If only play_btn is absent, the second search finds one gap and the text is the same as today, because I keep the singular wording for a count of one. The type remains NullPointerException in both cases, so any handler that catches it is unaffected.

The second search assigns each result to a plain View. That is deliberate: it only asks whether a child exists, so a child of an unexpected class cannot raise a ClassCastException in the middle of composing the message. The list can't come out empty either, since this code is reached only through a break and the same lookup on the same root gives the same null again. The price is a second list of ids that has to match the lookups. I keep it in the same method, in lookup order, and the comment at the head of the block has to say that the two belong together. That comment also claims that only the earliest absent view is reported, which stops being true, so it needs rewriting regardless.

A test should bind a root without play_btn and check that the message is exactly the present one. It should then bind a root without play_btn and tool_bar and check for both names in that order, and finally a root with none of the seven children, expecting all seven names. The last case also catches an id forgotten in the list.

@@ -104,9 +104,9 @@
     @NonNull
     public static DragLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id before searching, so a break out of this labeled block leaves id
-        // holding the first view not found. Lookups run in the order written, so when several
-        // views are absent the earliest one is reported.
+        // Each step stores its id before searching and breaks out of this labeled block at the
+        // first view not found. The code after the block then names every absent view, so an id
+        // looked up here must also stand in the requiredIds list there.
         missingId: {
             id = R.id.add_btn;
             AppCompatButton addBtn = ViewBindings.findChildViewById(rootView, id);
@@ -157,10 +157,28 @@
             return new DragLayoutBinding((DragLayout) rootView, addBtn, bottom, container,
                 dragLayout, liveWindow, playBtn, selectBtn, toolBar);
         }
-        // Reached only through a break. Example: if add_btn through live_window exist but play_btn
-        // does not, id is R.id.play_btn and getResourceName puts that entry's full resource name
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one of these views is absent. All of them are
+        // searched again, in lookup order, to put the full resource name of each absent one into
+        // the message. Results stay plain Views, so a child of another class counts as present.
+        int[] requiredIds = {
+            R.id.add_btn, R.id.bottom, R.id.container, R.id.live_window, R.id.play_btn,
+            R.id.select_btn, R.id.tool_bar
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
